When someone leaves the reorder screen with unsaved changes, the prompt always says the same thing: some operation is unfinished, save it? A person who only nudged one item and a person who deleted three see identical text, so an accidental deletion is easily saved without notice. The prompt should say what is pending: how many items were deleted, whether the order changed, or both. Deleting items without moving anything must not be reported as a reorder. When the prompt appears, what its buttons do and what is sent to the server stay as they are.

The leave prompt is built in confirmExit. It encodes the adapter's current items into currentData, compares that string with originalData, and if the two differ it shows a dialog whose content is the fixed sentence 您有操作尚未完成，需要帮您保存吗？. The comparison is good enough to decide whether to ask, but its outcome is a single yes or no. Nothing about the kind of difference reaches the person who has to answer.

That matters because the two kinds of edit do not weigh the same. A changed order can be put back by dragging again, while a deletion that has been saved is probably much harder to recover from this screen. The answer to the prompt is the last point at which a mistaken deletion can still be dropped, since cancel simply finishes. So the text should name the deletions with a count and mention the order separately.

To word this I need the opening ids as a list, and today only their JSON string is kept. I could parse originalData back into a list, but that means relying on a reading method of JsonParser that I would have to check first, and on undoing an encoding I had in hand a moment earlier. Keeping a second field, originalIds, filled right where originalData is filled, is simpler. originalData stays the only thing that decides whether the prompt appears, so that decision cannot drift.

The snapshot has to be a list of its own. The adapter is handed the item list and later edits most likely happen in that same list, so holding a reference to instItems would leave me comparing the list with itself. encodeItemIds already walks the items and gathers their ids into a fresh ArrayList before turning it into JSON. I move that loop into collectItemIds and let encodeItemIds call it. The JSON is made from the same ids in the same order, and the early return of an empty string for an empty list stays in front of it, so the encoded value is unchanged for every input.

The count of deletions is the opening size minus the current size, which holds as long as this screen only moves and removes items; I see no sign that it adds any. The order needs more care. Comparing position by position would call every deletion a reorder, because everything behind the deleted item shifts. Instead I copy originalIds, keep only the ids that are still present, and compare that with the current list. If they are equal, the surviving items still stand in their opening sequence and nothing was moved.

Take opening ids a, b, c, d. With b deleted the current ids are a, c, d. Under the present lines the JSON strings differ and the person reads the general sentence about an unfinished operation. With describeChanges the count is 4 minus 3, the opening ids reduced to the survivors are a, c, d, which equals the current list, and the prompt reads 您删除了1项，尚未保存，需要帮您保存吗？. The order is not mentioned, which is right.

If b and c are swapped instead, the current ids are a, c, b, d. The present text is the same general sentence as before. Now the count is 0, the reduced opening list is a, b, c, d, it differs from the current one, and the prompt reads 您调整了顺序，尚未保存，需要帮您保存吗？. With b deleted and the remaining c and d swapped, both conditions hold and the text becomes 您删除了1项并调整了顺序, followed by the same question.

The last branch needs no check of its own. describeChanges is called only where currentData differs from originalData, so when no item is gone the only difference left is the order. If every item has been deleted, both lists in the comparison are empty and therefore equal, and the prompt reports only the count. An edit that was undone by hand gives equal strings and never gets as far as the wording. One weak spot is repeated ids: with a, a, b and one a deleted, retainAll keeps both copies and the text would also claim a reorder. Item ids are probably unique within an invitation, and the cost would be a slightly wrong sentence and not a wrong save, so I accept that.

I leave the rest of the prompt alone: the title, the cancel button that finishes, and the condition that opens it. The content is still a plain string passed to setContent, so the dialog needs nothing new. I considered showing the same summary when the complete button is tapped, but adding a question there would change a path people use on purpose, and that is a separate decision.

A test should pin down the wording for one deletion, several deletions, a pure swap, a deletion combined with a move, and the deletion of everything. The most valuable case is a deletion from the middle, because that is where a naive comparison would wrongly announce a reorder. It is also worth asserting that encodeItemIds still returns an empty string for an empty list and the same JSON as before for a, b, c, since that string is what confirmExit compares and what the save sends.

@@ -72,6 +72,11 @@
      * (ids ["a","b","c"] against ["a","c","b"] differ).
      */
     private String originalData = "";
+    /**
+     * The item ids at open as a list of their own, so later edits to the items don't reach it;
+     * describeChanges measures the pending edits against it.
+     */
+    private List<String> originalIds = new ArrayList<>();
     private String currentData = "";
 
     @Override
@@ -102,6 +107,7 @@
         // The snapshot is taken before the adapter exists, so it reflects the untouched order;
         // encodeItemIds needs a non-null list, so the "inst_items" extra must be present.
         originalData = encodeItemIds(instItems);
+        originalIds = collectItemIds(instItems);
         // With a GridLayoutManager, getMovementFlags below allows dragging in all four directions.
         vScroll.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new DragRecycleAdapter(this);
@@ -324,12 +330,41 @@
     private String encodeItemIds(List<InstItemsBean> instItems) {
         String ids = "";
         if (instItems.size() == 0) return ids;
+        ids = JsonParser.getInstance().toJson(collectItemIds(instItems));
+        return ids;
+    }
+
+    /**
+     * Copies the item ids into a new list, in list order.
+     */
+    private List<String> collectItemIds(List<InstItemsBean> instItems) {
         List<String> list = new ArrayList<>();
         for (InstItemsBean instItem : instItems) {
             list.add(instItem.getId());
         }
-        ids = JsonParser.getInstance().toJson(list);
-        return ids;
+        return list;
+    }
+
+    /**
+     * Words the save prompt after what changed since the screen opened: how many items were
+     * deleted, whether the order changed, or both. Call it only when something did change.
+     */
+    private String describeChanges(List<String> currentIds) {
+        int deletedCount = originalIds.size() - currentIds.size();
+        // The opening order without the deleted items: ids ["a","b","c"] with "b" deleted give
+        // ["a","c"], so a deletion alone is not taken for a reorder.
+        List<String> remainingIds = new ArrayList<>(originalIds);
+        remainingIds.retainAll(currentIds);
+        boolean reordered = !remainingIds.equals(currentIds);
+        String changes;
+        if (deletedCount > 0 && reordered) {
+            changes = "您删除了" + deletedCount + "项并调整了顺序";
+        } else if (deletedCount > 0) {
+            changes = "您删除了" + deletedCount + "项";
+        } else {
+            changes = "您调整了顺序";
+        }
+        return changes + "，尚未保存，需要帮您保存吗？";
     }
 
     @OnClick({R.id.txtcomplete})
@@ -352,13 +387,14 @@
     /**
      * If the order or item set changed, asks whether to save: cancel finishes and drops the edits,
      * and save shows the loading dialog and then sends the id list taken when the prompt opened.
+     * The prompt text names the pending deletions and reordering.
      */
     private void confirmExit() {
         if (adapter != null || CheckUtils.isNotEmpty(adapter.getItems())) {
             currentData = encodeItemIds(adapter.getItems());
             if (!currentData.equals(originalData)) {
                 new WhiteNormaleActionDialog(this).builder().setTitle("提示")
-                        .setContent("您有操作尚未完成，需要帮您保存吗？").setNegativeButton("取消", new View.OnClickListener() {
+                        .setContent(describeChanges(collectItemIds(adapter.getItems()))).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
